The admin and message API cases in AppStartTest each assemble the same HTTP call by hand: the admin path and token header, and the message API headers and exchange, are spelled out anew every time. The replay check also folds two opposite expectations into one boolean comparison inside a loop, so a failure reads as true against false. Make each case state just who calls and what is expected, with each request described once. Every present check must stay, with the same requests and expected codes, and a failing replay check should name the status it wanted.

These tests pin down who gets through to two endpoints, but most of their lines deal with how to send a GET. The admin path occurs three times, the errcode 50002 is compared three times, and the message API exchange is written out twice. What differs between the cases is small: no token, a normal user's token, a tenant admin's token; a wrong sign, a fresh sign, a stale sign. That difference is what a reader comes for, and at present it has to be picked out of the plumbing.

The admin cases also read the answer in two ways. Without a token the test uses getForObject and calls get on the map directly; for the normal user it goes through exchange and again calls get directly; for the tenant admin it keeps the ResponseEntity and guards against a null body with a ternary. All three want the same thing, the errcode of the answer or nothing, so one helper returning exactly that can serve them all.

I make that helper take the token rather than a ready HttpHeaders. The header name emaccesstk is then written once, and the call sites shrink to tokenFor with the user id and name. The case without a token passes null, and the helper leaves the header out altogether. Setting an empty value instead would be a different request from the one the test sends now, so the condition is worth its three lines.

Moving the tokenless case from getForObject to exchange should not alter what is tested. Both send a GET to the same path through the same rest object and convert the answer to a Map, and an HttpEntity with empty headers adds nothing of its own. Two of the three admin calls already use exchange in this form, so it is the shape the file has settled on.

The null body needs care, because the refusals and the pass treat it differently. For the tenant admin a missing body counts as not refused, and that has to remain: the helper gives null, and assertNotEquals of 50002 and null passes as it does today. For the refusals a missing body currently ends in a NullPointerException. With the helper, assertEquals of 50002 and null fails as an ordinary assertion. The test is red in both situations, only with a clearer reason.

To take values: if the normal user's answer is a map with errcode 50002, the present line compares 50002 with 50002 and passes, and so does the new one. If the answer were a map without an errcode, both compare 50002 with null and fail. For the tenant admin, a map without errcode gives null in both forms and passes, while a map carrying 50002 fails in both. The helper returns Object, so the comparison still goes through equals on the boxed number.

On the message API side, the headers object is created once and then mutated for the later calls, with timestamp and sign overwritten on each turn of the loop. That works because set replaces the value, but a reader has to follow the state to know what is sent. A helper that takes timestamp and sign and fills fresh headers removes that question. The udid is the same in every call, so it belongs in the helper and not in its parameters.

Signing gets a second small helper, which takes an age in milliseconds, computes the timestamp and signs it. I keep it apart from the plain call because the first check deliberately sends timestamp 1 with the sign bad, and that has to go out exactly as written. One helper with a flag for valid or invalid signing would hide that. The timestamp must be computed once and used for both the header and the sign, as now; reading the clock twice could produce a mismatched pair.

The loop is the part I most want gone. It runs over ages 0 and 600_000 and asserts that age == 0 equals status != 403, so the reader has to work out the truth table. Take the stale request and suppose it came back with 200: today that yields expected false but was true, with 200 as the message. Two direct assertions say it plainly: the fresh status must not be 403, and the stale one must be 403, so the same failure reads expected 403 but was 200. The explicit message is then unnecessary, since the assertion prints the status itself.

The order stays fresh first, stale second, inside the same try block, so the finally part still deletes the row and clears the cache whichever assertion fails. I considered a parameterized test for the two ages, but the setting row and cache clearing would then have to move into setup and teardown shared with tests that do not need them. Two lines in a row are simpler.

The server key is written both in the SQL that stores it and in the string that gets signed, and the fresh request only means something if the two agree. I give it one constant and use it in both places, with the SQL text coming out identical. The udid gets the same treatment, as it goes into both the header and the signed string. The refusal code becomes a constant too, and the comment about reading errcode instead of the HTTP status moves there, since it applies to all the admin cases.

No case is added, since the coverage is meant to be the same: three admin outcomes and three message API outcomes. What I have to verify is that each is still there with its original expectation, and that the imports all remain in use. HttpHeaders, HttpEntity, HttpMethod and Map move into the helpers. ResponseEntity has to be checked, as it should still be needed by the page test near the top of the class.

@@ -31,6 +31,13 @@
  */
 class AppStartTest extends AppTestBase {
 
+	// The refusal comes back as a JSON map, so the admin tests read its errcode value instead of
+	// the HTTP status.
+	private static final int REFUSED = 50002;
+
+	private static final String UDID = "u1";
+	private static final String SERVER_KEY = "k-msgapi";
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -50,61 +57,36 @@
 
 	@Test
 	void adminCallWithoutTokenIsRefused() {
-		Map<?, ?> r = rest.getForObject("/emp/admin/loginsetting/get", Map.class);
-		// The refusal comes back as a JSON map, so the test reads its errcode value 50002 instead
-		// of the HTTP status.
-		assertEquals(50002, r.get("errcode"));
+		assertEquals(REFUSED, adminErrcode(null));
 	}
 
 	@Test
 	void adminCallOfNormalUserIsRefusedAndOfTenantAdminPasses() {
-		HttpHeaders user = new HttpHeaders();
-		// The token is sent in the emaccesstk header; user 9001001 has no tenant admin row, so the
-		// same refusal code is expected.
-		user.set("emaccesstk", tokenFor("9001001", "normaluser"));
-		Map<?, ?> r = rest.exchange("/emp/admin/loginsetting/get", HttpMethod.GET, new HttpEntity<Void>(user), Map.class).getBody();
-		assertEquals(50002, r.get("errcode"));
+		// User 9001001 has no tenant admin row, so the same refusal code is expected.
+		assertEquals(REFUSED, adminErrcode(tokenFor("9001001", "normaluser")));
 
 		// insert ignore leaves a row from an earlier run in place instead of failing on the
 		// duplicate id, so the test can be repeated.
 		jdbc.update("insert ignore into em_sys_tenant_admin (id, tenant_id, base_user_id, admin_type, status) values ('t9001002', '1', '9001002', 2, 1)");
-		HttpHeaders admin = new HttpHeaders();
-		admin.set("emaccesstk", tokenFor("9001002", "tenantadmin"));
-		ResponseEntity<Map> passed = rest.exchange("/emp/admin/loginsetting/get", HttpMethod.GET, new HttpEntity<Void>(admin), Map.class);
-		// The body may be null; the ternary turns that into a null errcode, which also counts as
-		// not refused.
-		assertNotEquals(50002, passed.getBody() == null ? null : passed.getBody().get("errcode"));
+		// The body may be null; that gives a null errcode, which also counts as not refused.
+		assertNotEquals(REFUSED, adminErrcode(tokenFor("9001002", "tenantadmin")));
 	}
 
 	@Test
 	void msgApiWithoutValidSignatureIsForbidden() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("udid", "u1");
 		// Timestamp and sign are wrong on purpose, so the first call must end in HTTP 403.
-		headers.set("timestamp", "1");
-		headers.set("sign", "bad");
-		ResponseEntity<String> r = rest.exchange("/emp/msgapi/user/list", HttpMethod.GET, new HttpEntity<Void>(headers), String.class);
-		assertEquals(403, r.getStatusCodeValue());
+		assertEquals(403, msgApiStatus("1", "bad"));
 
 		// 签名正确但时间戳已过五分钟（重放）也拒绝
-		jdbc.update("replace into em_sys_msg_setting (id, tenant_id, status, server_key) values ('00-a-msgapi', '1', 1, 'k-msgapi')");
+		jdbc.update("replace into em_sys_msg_setting (id, tenant_id, status, server_key) values ('00-a-msgapi', '1', 1, '" + SERVER_KEY + "')");
 		// Clearing the msg setting cache makes the new server_key row visible to the signature
 		// check.
 		SysCacheUtils.removeMsgSettingCache();
 		try {
 			// Age 0 is a fresh timestamp and must pass; 600_000 ms is ten minutes, past the
 			// five-minute window, and must be refused.
-			for (long age : new long[] {0, 600_000L}) {
-				String timestamp = String.valueOf(System.currentTimeMillis() - age);
-				headers.set("timestamp", timestamp);
-				// The sign is the hex SHA-1 of server_key, udid and timestamp concatenated, here
-				// k-msgapi + u1 + the millisecond string.
-				headers.set("sign", CodeUtil.hexSHA1("k-msgapi" + "u1" + timestamp));
-				int status = rest.exchange("/emp/msgapi/user/list", HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getStatusCodeValue();
-				// Expects a non-403 status exactly when age is 0; the status is printed on
-				// failure.
-				assertEquals(age == 0, status != 403, String.valueOf(status));
-			}
+			assertNotEquals(403, signedMsgApiStatus(0));
+			assertEquals(403, signedMsgApiStatus(600_000L));
 		} finally {
 			// Removes the row and clears the cache again so later tests do not see this key, even
 			// after a failed assertion.
@@ -112,4 +94,29 @@
 			SysCacheUtils.removeMsgSettingCache();
 		}
 	}
+
+	/** Errcode of an admin call, null if there is none; a null token sends no token header. */
+	private Object adminErrcode(String token) {
+		HttpHeaders headers = new HttpHeaders();
+		if (token != null) {
+			headers.set("emaccesstk", token);
+		}
+		Map<?, ?> body = rest.exchange("/emp/admin/loginsetting/get", HttpMethod.GET, new HttpEntity<Void>(headers), Map.class).getBody();
+		return body == null ? null : body.get("errcode");
+	}
+
+	/** HTTP status of a correctly signed message API call whose timestamp is age ms old. */
+	private int signedMsgApiStatus(long age) {
+		String timestamp = String.valueOf(System.currentTimeMillis() - age);
+		// The sign is the hex SHA-1 of server_key, udid and timestamp concatenated.
+		return msgApiStatus(timestamp, CodeUtil.hexSHA1(SERVER_KEY + UDID + timestamp));
+	}
+
+	private int msgApiStatus(String timestamp, String sign) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("udid", UDID);
+		headers.set("timestamp", timestamp);
+		headers.set("sign", sign);
+		return rest.exchange("/emp/msgapi/user/list", HttpMethod.GET, new HttpEntity<Void>(headers), String.class).getStatusCodeValue();
+	}
 }
